The blocked structures are fixed in code. A pack maker who wants to block another mod's structure, or keep one that the built-in list catches, has to rebuild the mod. The word rules match anywhere in a path, so any structure with "village", "mineshaft" or "ruined_portal" in its path is blocked, whatever its namespace. There is no way to exempt one.

Blocking should be adjustable per install through a plain text file, srmcompat-structures.txt, in the config folder. The file should be able to:
- add exact structure ids,
- add words to match in paths,
- exempt exact ids from every rule.

It is read again at each server start. With no file, blocking must stay as it is now.

Today the decision is made by `blocks`. It returns true when the full "namespace:path" string is in the fixed `IDS` set, or when the path contains one of the fixed `WORDS`. `onServerAboutToStart` walks the structure registry and calls `blocks` for every entry. For each match it swaps the settings for a copy with an empty biome set. Both lists are compiled in, so the only way to change what is blocked is to change the source.

That is a real gap for this class's one job. The word match is deliberately broad, and it reaches into other namespaces: "othermod:big_village_x" is blocked today. Some pack makers will want that, and some will want one particular modded village kept. Others will want to block a structure that none of the words catch. Nothing today supports either.

I want a small text file in the config directory that the server reads at each start. Each non-blank line that does not start with '#' is one entry:
- A line with a colon is an exact id to block.
- A line without a colon is a word to match inside paths, exactly like `WORDS`.
- A line starting with '!' is an exact id that is never blocked, whatever the other rules say.

Splitting on the presence of a colon matches how the two built-in lists already differ. `IDS` holds full ids and `WORDS` holds bare path fragments, so the file needs no extra syntax beyond the exemption marker.

I choose a plain text file over a Forge config spec. A config spec would need registration in the mod's main class, which lives elsewhere and which I would rather not touch. It would also need a TOML schema for three string lists. A text file read with `Files.readAllLines` needs only the standard library. I locate it with `FMLPaths.CONFIGDIR`, from Forge, which the class already depends on.

Reading the file in `onServerAboutToStart`, before the registry walk, means every server start sees the current contents. In single player that is every world load, so an edited file takes effect without restarting the game.

The configured values are kept in three static fields. Each is replaced as a whole by an immutable copy (`Set.copyOf`, `List.copyOf`), and each is volatile. They default to empty collections.

That default matters for the existing callers. Some code calls `blocks` directly without any server start, for instance checking that "othermod:big_village_x" is blocked and "othermod:ancient_city" is not. With empty defaults, those calls see exactly the built-in behaviour they see today.

For "othermod:big_village_x" the current code finds no exact id, finds "village" in the path and returns true. The new code first checks the empty exemptions, then the empty extra ids, then finds "village" and returns true.

"othermod:ancient_city" is false both ways. Only "minecraft:ancient_city" is in `IDS`, and no built-in word appears in "ancient_city".

With a file holding the single line "!othermod:big_village_x", the new code returns false for that id at the first check. "minecraft:village_plains" is still blocked, through `IDS`. With a file holding "ancient", "othermod:ancient_city" becomes blocked through the extra words.

Exemptions are checked first so that they override everything, including the built-in `IDS`. A pack that wants vanilla ancient cities back can therefore write "!minecraft:ancient_city". Exemptions compare against the exact full id. A '!' line without a colon just never matches, which is harmless. A bare "!" adds an empty string that no real id equals.

If the file is missing, the three collections are reset to empty, so removing the file restores the built-in behaviour on the next start. If reading fails, the method logs an error and also falls back to empty collections. `readAllLines` throws before the loop runs, so no half-read state is left behind. The method logs how many entries of each kind it loaded, next to the existing count of blocked structures.

Lines are trimmed, so stray spaces around an id do not break the match. I do not lowercase entries. `ResourceLocation` ids are lowercase already, and an uppercase entry simply not matching is easier to explain than silent rewriting.

`loadConfig` takes the path as a parameter and is package-private. A test can then write a temporary file and assert:
- an exempted built-in id is no longer blocked,
- an extra word or id now is,
- comment and blank lines are ignored,
- loading a missing path resets everything to the built-in behaviour.

The comments on `IDS` and `WORDS` and in `blocks` need adjusting, since those lists are no longer "always" applied once exemptions exist. The class Javadoc should mention the file, which otherwise nobody would find.

@@ -2,7 +2,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +22,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.slf4j.Logger;
 
@@ -24,6 +30,9 @@
  * Stops the listed structures from generating by replacing the settings of
  * each matching registered Structure with a copy whose biome set is empty.
  * The settings field is located by its type, not by its name.
+ * Besides the built-in lists, an optional srmcompat-structures.txt in the
+ * config directory can add ids and words to block and exempt exact ids; it is
+ * read again at every server start.
  */
 @Mod.EventBusSubscriber(modid = "srmcompat")
 public final class StructureBlocker {
@@ -32,7 +41,7 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    // Structure ids that are always blocked.
+    // Structure ids that are blocked unless exempted in the config file.
     public static final Set<String> IDS = Set.of(
             "minecraft:village_plains", "minecraft:village_desert",
             "minecraft:village_savanna", "minecraft:village_snowy",
@@ -43,8 +52,16 @@
             "minecraft:mineshaft", "minecraft:mineshaft_mesa",
             "minecraft:ancient_city");
 
-    // block any structure whose path contains one of these words.
+    // block any structure whose path contains one of these words, unless exempted.
     public static final List<String> WORDS = List.of("village", "ruined_portal", "mineshaft");
+
+    // Name of the optional file in the config directory.
+    public static final String CONFIG_FILE = "srmcompat-structures.txt";
+
+    // Values read from the config file; empty until a file has been loaded.
+    private static volatile Set<String> extraIds = Set.of();
+    private static volatile List<String> extraWords = List.of();
+    private static volatile Set<String> exemptIds = Set.of();
 
     /**
      * LOWEST priority runs this after the other listeners for the same event, so it sees the
@@ -52,6 +69,9 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Re-read the config on every start so edits apply to the next world load.
+        loadConfig(FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE));
+
         Registry<Structure> reg = event.getServer().m_206579_()
                 .m_175515_(Registries.f_256944_);
 
@@ -98,12 +118,50 @@
     }
 
     static boolean blocks(ResourceLocation id) {
-        // IDS is compared against the full "namespace:path" string.
-        if (IDS.contains(id.toString())) return true;
+        String full = id.toString();
+        // An exemption from the config file wins over every built-in and configured rule.
+        if (exemptIds.contains(full)) return false;
+        // IDS and the configured ids are compared against the full "namespace:path" string.
+        if (IDS.contains(full) || extraIds.contains(full)) return true;
         String path = id.m_135815_();
         // Matches anywhere in the path, whatever the namespace, so "mod:big_village_x" is blocked
         // as well as "minecraft:village_plains".
         for (String w : WORDS) if (path.contains(w)) return true;
+        for (String w : extraWords) if (path.contains(w)) return true;
         return false;
     }
+
+    /**
+     * Reads the optional config file. Each non-blank line not starting with '#' is one entry:
+     * "namespace:path" blocks that exact structure, a word without ':' blocks any structure whose
+     * path contains it, and a leading '!' exempts an exact "namespace:path" id from all blocking.
+     * A missing or unreadable file leaves only the built-in lists in force.
+     */
+    static void loadConfig(Path file) {
+        Set<String> ids = new HashSet<>();
+        List<String> words = new ArrayList<>();
+        Set<String> exempt = new HashSet<>();
+        if (Files.isRegularFile(file)) {
+            try {
+                for (String raw : Files.readAllLines(file)) {
+                    String line = raw.trim();
+                    if (line.isEmpty() || line.startsWith("#")) continue;
+                    if (line.startsWith("!")) {
+                        exempt.add(line.substring(1).trim());
+                    } else if (line.indexOf(':') >= 0) {
+                        ids.add(line);
+                    } else {
+                        words.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                LOGGER.error("[SRM Compat] couldn't read {}: {}", file, e.toString());
+            }
+        }
+        extraIds = Set.copyOf(ids);
+        extraWords = List.copyOf(words);
+        exemptIds = Set.copyOf(exempt);
+        LOGGER.info("[SRM Compat] config: {} extra ids, {} extra words, {} exemptions",
+                ids.size(), words.size(), exempt.size());
+    }
 }
